The country picker lets the cursor stop on W and X, whose rows hold no countries. On those letters down does nothing, fire does nothing, and the screen stays put with no hint of why. To get from V to Y the player has to press right three times and pass through two dead stops.

Left and right should pass over any letter that has no country. The cursor should only ever rest where fire can take a name. The letter strip should still show all 26 letters. Stopping at the first and last usable letter instead of wrapping should stay as it is.

Right now left and right change letterIndex by exactly one. The only limits are 0 and letters.length - 1. Nothing checks whether countries[letterIndex] has any entries. The table keeps two empty rows, {} for W and {} for X, because the comment requires letters and countries to stay parallel with 26 entries each, empty rows included. So the cursor can land on index 22 or 23. On those letters the down branch compares countryIndex against a bound of -1 and never moves. The fire branch sees countryIndex 0 is not below length 0 and quietly skips both the assignment to owner.midlet.country and the setCurrent call. The code already admits these dead letters exist, in comments like "W and X have no country to take", but it leaves the player to discover them.

The cause is that moving between letters and the contents of the rows are decided separately. The fix belongs in that movement. Left and right should look for the nearest letter in their direction whose row has at least one name. If there is none, they should stay where they are, the same way they stop at A and Z today.

I don't want to drop the empty rows or shorten letters to 24 entries. The table comment insists on 26 parallel entries. The strip drawn above the names probably walks letters by index, so removing W and X would change what the player sees and shift every later index. Wrapping round is the other shortcut the code hints at, but the existing comments clearly chose stopping at the ends, and the task keeps that. So the tables stay exactly as they are and only the navigation learns to skip.

I'll add one small private helper, findLetter(start, step). It walks from start by step while the index stays inside 0..letters.length - 1. It returns the first index whose countries row is non-empty, or -1 if it runs off either end. Left calls it with letterIndex - 1 and -1, right with letterIndex + 1 and 1. Each branch changes letterIndex and resets countryIndex to 0 only when the result is non-negative. That keeps the old rule that countryIndex goes back to 0 on every change of letter, and the old rule that a move past the end does nothing, not even a reset.

Some concrete values. With letterIndex 21 (V), pressing right today gives 22, which is W. Down does nothing there and fire takes nothing. Two more rights reach Y at 24. With the helper, right from 21 calls findLetter(22, 1). It sees 22 and 23 are empty and returns 24, so one press lands on Y with countryIndex 0 and fire takes YEMEN. Going back, left from 24 today gives 23 (X). With the helper, findLetter(23, -1) passes X and W and returns 21, which is V.

The ends behave as before. Right from Z (25) calls findLetter(26, 1). The loop condition fails at once, it returns -1, and nothing changes. Left from A calls findLetter(-1, -1), which also returns -1. Because both end letters have countries today, the stopping points are still A and Z. The comments now describe them as the first and last letters with a country, which stays true if the table is ever changed.

The constructor should also make sure the cursor never starts on an empty row. letterIndex defaults to 0. A holds ten names now, so this changes nothing today, but the table comment invites edits. Calling findLetter(0, 1) in the constructor and taking its result when it is non-negative keeps the invariant without any special case. Field initialisers run before the constructor body, so letters and countries are already filled when the helper reads them. MenuScreen builds a fresh picker with new CountryPicker(owner), so every visit starts from that same point.

The guards in the down and fire branches stay as they are. With left and right skipping empty rows, they only matter in the degenerate case where every row is empty. Then findLetter finds nothing, letterIndex stays 0 on an empty row, and the bound of -1 and the fire check still stop an index out of range. The comments next to them talk about W and X as reachable stops, so I'll reword them to describe that remaining case instead. The comments on the tables, on letterIndex and on the class also need a phrase saying the cursor passes over empty letters.

Callers see only one behaviour change. GameCanvas holds the picker, forwards keyPressed to it, and probably reads letterIndex and countryIndex to draw the strip and the name list. It will now never get 22 or 23 while any row has names, and that needs no change on its side. The drawing still gets all 26 letters from letters. The key codes read from GameConfig are the same ones as before.

The score-test path described in the fire comment still holds. Right three times from A goes B, C, D, and left once returns to C, because none of A to D is empty. Nine downs and one up give index 8, COSTA RICA. A test should keep that sequence. It should add right from V landing on Y, left from Y landing on V, right from Z and left from A leaving letterIndex unchanged, and fire after any left or right always setting owner.midlet.country.

The change stays within this class. It adds one private method, two local variables in the left and right branches, and an initial lookup in the constructor. No field, table entry or non-private signature changes, and nothing is stored or sent anywhere.

@@ -9,15 +9,16 @@
 import core.GameConfig;
 
 /**
- * Country choice before the score form: left/right pick a letter, up/down a country under it,
- * fire keeps the country and shows the form.
+ * Country choice before the score form: left/right pick a letter, passing over letters with no
+ * country, up/down a country under it, fire keeps the country and shows the form.
  */
 final class CountryPicker {
 
 	private final GameCanvas owner;
 	/**
 	 * letters and countries are parallel tables: countries[i] holds the names under letters[i], so
-	 * both must keep 26 entries in the same order, empty rows included.
+	 * both must keep 26 entries in the same order, empty rows included. An empty row keeps its
+	 * letter in the strip, but left and right never stop on it.
 	 */
 	String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -60,49 +61,75 @@
 			{ "YEMEN" },
 			{ "ZAMBIA", "ZIMBABWE" } };
 	/**
-	 * letterIndex runs 0 to 25 over both tables; countryIndex indexes countries[letterIndex] and
-	 * is set back to 0 on every change of letter.
+	 * letterIndex runs 0 to 25 over both tables and rests only on letters whose row holds at least
+	 * one country, while any row does; countryIndex indexes countries[letterIndex] and is set back
+	 * to 0 on every change of letter.
 	 */
 	int letterIndex, countryIndex;
 
 	CountryPicker(GameCanvas owner) {
 		this.owner = owner;
+		// Start on the first letter that has a country, in case the table ever begins with an
+		// empty row. With A filled, as now, this keeps letterIndex at 0.
+		int first = findLetter(0, 1);
+		if (first >= 0)
+			letterIndex = first;
 	}
 
 	final void keyPressed(int keyCode) {
 		GameConfig config = owner.config;
 		if (keyCode == config.keyLeft || keyCode == config.keyLeftAlt) {
-			// Left stops at A rather than wrapping round to Z.
-			if (letterIndex > 0) {
-				letterIndex--;
+			// Left moves to the nearest earlier letter with a country, passing over empty rows,
+			// and stops at the first such letter rather than wrapping round to Z.
+			int previous = findLetter(letterIndex - 1, -1);
+			if (previous >= 0) {
+				letterIndex = previous;
 				// The new letter's row may be shorter. For example, index 8 under C (COSTA RICA)
 				// would be out of range under D, which has 4 names.
 				countryIndex = 0;
 			}
 		} else if (keyCode == config.keyRight || keyCode == config.keyRightAlt) {
-			// Right stops at Z rather than wrapping round to A.
-			if (letterIndex < letters.length - 1) {
-				letterIndex++;
+			// Right moves to the nearest later letter with a country, so from V it goes straight
+			// to Y over the empty W and X, and stops at the last such letter rather than wrapping
+			// round to A.
+			int next = findLetter(letterIndex + 1, 1);
+			if (next >= 0) {
+				letterIndex = next;
 				countryIndex = 0;
 			}
 		} else if (keyCode == config.keyUp || keyCode == config.keyUpAlt) {
 			if (countryIndex > 0)
 				countryIndex--;
 		} else if (keyCode == config.keyDown || keyCode == config.keyDownAlt) {
-			// The bound is length minus 1. M has 14 names, so down stops at index 13. For W or X
-			// the bound is -1, so down does nothing and the index stays 0.
+			// The bound is length minus 1. M has 14 names, so down stops at index 13. Left and
+			// right never stop on W or X, but were every row empty the bound would be -1, so down
+			// would do nothing and the index would stay 0.
 			if (countryIndex < countries[letterIndex].length - 1)
 				countryIndex++;
 		} else if (keyCode == config.keyFire || keyCode == config.keyFireAlt) {
-			// W and X have no country to take
+			// Left and right never land on an empty letter, so this guard matters only if every
+			// row is empty and there is nothing to take.
 			if (countryIndex < countries[letterIndex].length) {
 				// In the score test, right three times and left once give letter C (index 2), and
 				// nine downs and one up give index 8, COSTA RICA.
 				owner.midlet.country = countries[letterIndex][countryIndex];
-				// Only a name that exists reaches this line. Picking an empty letter leaves the
+				// Only a name that exists reaches this line. With no name to take, fire leaves the
 				// picker showing and changes no field.
 				owner.midlet.display.setCurrent(owner.screen);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first letter index from start onward, moving by step, whose row holds at least
+	 * one country, or -1 when the strip ends first. For example, from 22 with step 1 it passes W
+	 * and X and returns 24 (Y); from 26 or -1 it returns -1 at once.
+	 */
+	private int findLetter(int start, int step) {
+		for (int i = start; i >= 0 && i < letters.length; i += step) {
+			if (countries[i].length > 0)
+				return i;
+		}
+		return -1;
+	}
 }
